Play requests carry their start and end times only as nanoseconds. Code that thinks in milliseconds has to multiply or divide by a million by hand every time, and it is easy to be off by a factor of a thousand. A large millisecond value also silently wraps to a wrong, possibly negative time. Setting a range means two separate calls. The message should accept and report both times in milliseconds as well, clamp values that cannot fit instead of wrapping, and allow a whole range to be set in one call. The packed bytes must not change.

The message holds `startNanos` and `endNanos` as longs and exposes them only through `getStartNanos`, `setStartNanos`, `getEndNanos` and `setEndNanos`. `write()` puts both on the wire with `writeLONG`, and `read()` takes them back with `readLONG`. The wire format is fixed at 45 bytes, and the id, 50002, is how the other side recognises the message. Whatever I add must leave that byte layout and the existing accessors exactly as they are.

The weakness is in the API, not in the packing. Anything that builds a play request from a user interface, a chapter table or a command line usually has times in milliseconds. The peer stand-in tool, for example, parses raw nanosecond values straight into `setStartNanos` and `setEndNanos`, so a person typing a time has to type nine extra zeros. Code that converts has to write `millis * 1000000` itself. That is one typo away from being wrong by three orders of magnitude, and it overflows without complaint. The dispatch side reads the values back with `getStartNanos` and `getEndNanos`, so keeping those intact keeps the receiver untouched.

I want millisecond getters and setters for both times, plus a way to set the whole range at once. They are thin views over the existing nanosecond fields, so nothing about `read()`, `write()` or the size passed to `super` needs to change.

I considered `java.util.concurrent.TimeUnit`, which would allow any unit. This package is used by a Blu-ray side of the program, and that kind of runtime is probably an older Java profile where `java.util.concurrent` is not available. The existing code is written in that conservative style, for example `Boolean.valueOf(...).booleanValue()` on the peer side. Plain long arithmetic with a private `NANOS_PER_MILLI` constant of 1000000L works everywhere and is easy to read. Milliseconds are the unit people actually use, so one extra unit covers the need without a dependency question.

Going from milliseconds to nanoseconds can overflow. `Long.MAX_VALUE / 1000000` is 9223372036854, so any millisecond value above that multiplies past the long range and wraps. Under today's approach, a caller doing `millis * 1000000` with millis = 9223372036855 gets a large negative nanosecond value. That would reach the player as a time before zero. A private static helper, `millisToNanos`, avoids this by comparing against `Long.MAX_VALUE / NANOS_PER_MILLI` and `Long.MIN_VALUE / NANOS_PER_MILLI` before multiplying. Values beyond those bounds return `Long.MAX_VALUE` or `Long.MIN_VALUE`. Clamping fits a time better than throwing: "as far as possible" is the natural reading of an absurdly large end time, and the existing setters never throw. The negative bound is -9223372036854 by truncating division, and multiplying that by a million gives -9223372036854000000, which still fits, so the check is tight on both sides.

Going the other way, nanoseconds to milliseconds, is a plain division and cannot overflow. The question is rounding. Java's long division truncates toward zero, so 1999999 nanoseconds read as 1 millisecond and -1 nanosecond reads as 0. I will keep truncation and state it in the javadoc rather than round. Rounding up would report a start later than the one the message really holds. A caller that needs exact values still has the nanosecond getters.

For example, `setStartMillis(90000)` stores 90000000000 in `startNanos`, and `getStartNanos()` then returns exactly that. `write()` packs it with `writeLONG` just as if the caller had called `setStartNanos(90000000000L)`, so the receiver cannot tell the difference. With `startNanos` at 1500000, `getStartMillis()` returns 1.

For setting a range, I add `setRangeMillis(startMillis, endMillis)` and a matching `setRangeNanos(startNanos, endNanos)`. Each simply calls the two single setters, so the clamping and the field updates follow one path. I do not validate that start precedes end. The message has never imposed that, and the meaning of a zero or earlier end time is the player's business; refusing it here would change what callers get today. setRangeNanos uses parameter names that shadow the fields, but it calls the setters rather than assigning, so there is no ambiguity.

I will place the millisecond pair for the start right after `setStartNanos`, and the pair for the end, together with both range setters, right after `setEndNanos`. Each unit then sits beside the nanosecond accessors it converts. The helper goes at the end of the class after `write()`, out of the way of the public surface. The constant sits just below `ID`, where the file keeps its other static value.

The header comment describes the message and its field order. I will add a sentence saying the times travel as nanoseconds and that the millisecond accessors convert without changing the packed bytes. That way nobody later assumes a new field was added and bumps the 45 in the constructor. The constructor comment and the offset comment in `read()` stay true, because no field is added or moved.

Nothing else in the class has to change. No existing name is renamed, no existing method changes behaviour, and every line on the peer and dispatch side keeps compiling and getting the same values. `PlayMediaRequest` copies `getStartNanos()` and `getEndNanos()` as before.

A test should pin down a few things. A round trip through `setStartMillis` and `getStartNanos` must give value times 1000000. `getStartMillis` must truncate toward zero for both positive and negative remainders. The boundary 9223372036854 must still multiply exactly, while 9223372036855 must clamp to `Long.MAX_VALUE`, and likewise -9223372036855 must clamp to `Long.MIN_VALUE`. `setRangeMillis` must set both fields. The packed bytes of a message built with millisecond setters must be identical to those of one built with the equivalent nanosecond setters.

One subtle point is that the setters are documented as clamping, while the getters are documented as truncating. The two are not exact inverses at the extremes. `getStartMillis()` after `setStartMillis(Long.MAX_VALUE)` returns 9223372036854, not `Long.MAX_VALUE`. That is the honest answer for what the message can carry, and the javadoc on the setter makes it clear the value is clamped.

The result keeps the class's job unchanged — describing one play request in a fixed layout — while making the two time fields safe and convenient to fill from the unit most callers hold.

@@ -2,7 +2,8 @@
  * Carries a request to play a playlist between two times, with the audio and subtitle streams,
  * subtitle display, gain, flags and starting mark to use. Its fields follow the id in the order
  * write() puts them, and read() must take them in exactly that order or each later field gets the
- * wrong bytes.
+ * wrong bytes. The start and end times always travel as nanoseconds; the millisecond accessors
+ * only convert to and from those fields and do not change the packed bytes.
  */
 package com.pelreto.talk.messages;
 
@@ -14,6 +15,11 @@
 	 * to tell message types apart.
 	 */
 	public static final int ID = 50002;
+
+	/**
+	 * Nanoseconds in one millisecond, used by the millisecond views of the start and end times.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private int playlistId;
 	private long startNanos;
@@ -53,12 +59,60 @@
 		this.startNanos = startNanos;
 	}
 
+	/**
+	 * Returns the start time in milliseconds. The nanoseconds are divided and the remainder is
+	 * dropped, so 1999999 nanoseconds read as 1 millisecond and -1 nanosecond reads as 0.
+	 */
+	public long getStartMillis() {
+		return startNanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sets the start time from milliseconds. A value too large to hold in nanoseconds is clamped
+	 * to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping around.
+	 */
+	public void setStartMillis(final long startMillis) {
+		this.startNanos = millisToNanos(startMillis);
+	}
+
 	public long getEndNanos() {
 		return endNanos;
 	}
 
 	public void setEndNanos(final long endNanos) {
 		this.endNanos = endNanos;
+	}
+
+	/**
+	 * Returns the end time in milliseconds, dropping the remainder in the same way as
+	 * getStartMillis.
+	 */
+	public long getEndMillis() {
+		return endNanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sets the end time from milliseconds, clamping in the same way as setStartMillis.
+	 */
+	public void setEndMillis(final long endMillis) {
+		this.endNanos = millisToNanos(endMillis);
+	}
+
+	/**
+	 * Sets both times in nanoseconds at once. No order between them is enforced.
+	 */
+	public void setRangeNanos(final long startNanos, final long endNanos) {
+		setStartNanos(startNanos);
+		setEndNanos(endNanos);
+	}
+
+	/**
+	 * Sets both times from milliseconds at once, converting and clamping each as setStartMillis
+	 * and setEndMillis do. No order between them is enforced.
+	 */
+	public void setRangeMillis(final long startMillis, final long endMillis) {
+		setStartMillis(startMillis);
+		setEndMillis(endMillis);
 	}
 
 	public int getAudioStreamId() {
@@ -136,4 +190,18 @@
 		writeINT(flags);
 		writeINT(startMark);
 	}
+
+	/**
+	 * Converts milliseconds to nanoseconds, returning Long.MAX_VALUE or Long.MIN_VALUE when the
+	 * product would not fit in a long instead of letting it wrap.
+	 */
+	private static long millisToNanos(final long millis) {
+		if (millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			return Long.MAX_VALUE;
+		}
+		if (millis < Long.MIN_VALUE / NANOS_PER_MILLI) {
+			return Long.MIN_VALUE;
+		}
+		return millis * NANOS_PER_MILLI;
+	}
 }
